In the share dialog, tapping a person or group puts a check mark on the row. The checked state lives only in the row's view, and rows are reused while the list scrolls. So a check mark can jump to a different person or group, and the row that was really chosen can come back unchecked. Anyone picking several entries in a long list ends up with a selection that does not match what they tapped. Each check mark should stay with the entry it belongs to, however far the lists are scrolled.

Inside initSelectDialog the share dialog gets two adapters, one of PersonBean rows on item_person and one of GroupBean rows on item_group. Both bind callbacks do the same two things. They make binding.tvCheck visible, and they put a click listener on holder.itemView that flips binding.tvCheck.isSelected(). The comments above them say it directly: the selection is kept only in the check view's selected state and not in the bean.

The callback gets a holder as well as a binding. That makes me fairly sure BaseAdapter is a RecyclerView adapter that recycles view holders, so one ItemPersonBinding ends up showing several PersonBeans over time. Nothing in either callback ever sets the selected state while binding. A recycled row therefore keeps whatever selected state it had for the bean it showed before, and that is the whole bug.

Here is a concrete case. The person list has twenty entries and about eight fit on screen. The user taps the first person and its row's tvCheck becomes selected. They scroll down, and that holder is reused for a later person, say the tenth. The bind callback sets the check visible and installs a new listener, but it leaves the selected state alone, so the tenth person shows as checked. When the user scrolls back, the first person is bound into some other holder whose tvCheck was never selected, so it shows as unchecked. If they now tap the tenth person to "uncheck" it, the view flips to unselected. The first person's choice is lost and the tenth was never truly chosen. The group list has exactly the same flaw, because its callback is written the same way.

The fix has to move the selection out of the views and into something that outlives any single row. Each bind then draws the check mark from that state, and each tap changes the state first and the view second. I want one selection per list and per opening of the dialog. A fresh SuperNoDismissDialog is built every time the share button is tapped, and today each opening starts with nothing checked. Two local sets created inside initSelectDialog match that exactly. The lambdas capture them, and they live as long as the dialog's adapters.

There are three ways to key the selection. The fourth callback argument, integer, is probably the row position. Keying by position would work while the data is fixed, but if the list behind an adapter is ever reloaded or reordered, the check marks would stick to slots and not to entries. That is the same kind of mismatch I am trying to remove. A plain HashSet of beans would depend on how PersonBean and GroupBean define equals and hashCode. I cannot rule out that two distinct entries compare equal, or that a mutable field feeds the hash, and either would merge or lose selections. Keying by bean identity avoids both problems. The same bean instance is handed to the bind callback every time its row appears, so an identity-based set built with Collections.newSetFromMap over an IdentityHashMap answers "is this entry checked" correctly without assuming anything about the bean classes.

Storing a flag on the beans, which the comment hints at, looks tempting. It has real drawbacks, though. PersonBean and GroupBean belong to the shared base module and are used well beyond this dialog. A new field there would reach into other files, and if the dialog's lists share bean instances with the view model, a choice made in one opening of the dialog would still be set the next time it opens. That would change behaviour I want to keep. A set owned by the dialog keeps the selection scoped where it already is.

The two callbacks are identical apart from their binding types. ItemPersonBinding and ItemGroupBinding are unrelated generated classes, but both expose tvCheck as a View and both give me holder.itemView. So I can pull the logic into one small static helper that takes the row view, the check view, the selection and the bean. The helper makes the check visible and sets its selected state from selection.contains(bean). Then it installs a listener that removes the bean if present, adds it otherwise, and sets the check's selected state from the set again. Because the view's state is always derived from the set and never toggled from its own previous value, a recycled row cannot carry stale state forward. A second tiny helper builds the identity set, so the choice of identity semantics is written down in one place with a comment saying why.

The listener captures the check view of the holder it is installed on, together with the bean bound at that moment. That stays correct because every bind installs a new listener and replaces the old one. When the holder is reused for another bean, the old listener, which captured the old bean, is gone. The bind itself also writes the selected state, so the other branch is covered too. A row bound for an unchecked bean is explicitly cleared, not just left alone.

With the new code, the example goes as follows. Tapping the first person adds that bean to the person set and marks its row. Scrolling rebinds that holder to the tenth person, contains returns false, and the check is cleared. Scrolling back binds the first person into any holder, contains returns true, and the check shows. Tapping the tenth person adds it alongside the first, and tapping it again removes only it. The group list behaves the same with its own set, so checking a group never affects a person and the reverse.

Some things stay exactly as they are. Each opening of the share dialog still starts with nothing checked, because the sets are created inside initSelectDialog next to the dialog. The check view is still made visible in both lists. The layout, width percent and show call are untouched. The export and import dialogs and the main group list do not involve check marks and are left alone. The group list's adapter in initDataBindingConfig uses the same item_group layout, but it is a separate adapter instance with its own holders, so the dialog's fix neither needs nor affects it.

Some comments become false and have to change. The two comments above adapter1 and adapter2 say the selection is held only in the view's selected state, so they are replaced by one comment explaining where it is held and why the view cannot hold it. The header comment at the top describes the fragment's behaviour, and I add a sentence saying the share dialog remembers its checked persons and groups for as long as it is open. The new helpers need java.util.Collections, IdentityHashMap and Set, so those imports go in. I place them after the org.greenrobot block, which matches the usual ordering with java imports last.

A test should drive the person adapter with more beans than fit on screen. It should tap the first row, scroll until its holder is reused, and assert that the reused row's tvCheck is not selected. Then it should scroll back and assert that the first bean's row is selected. A second case should tap a row twice and check that it ends up unselected and that no other row's state changed. A third should confirm that checking a group leaves every person row unchecked. If the adapter can be exercised without a device, calling the bind callback directly with the same binding and two different beans is enough to pin down the recycling case.

I keep the helper static and private. It touches no fragment state, it does not widen what other classes can call, and every name other files might use, such as the class itself and its constructor, stays unchanged.

@@ -4,7 +4,8 @@
  * displays them. The list is reloaded whenever a _RefreshEvent arrives on EventBus. It is also
  * reloaded once on the first resume after a group row was opened. Registration with EventBus spans
  * onCreate to onDestroy, and each action button builds a new SuperNoDismissDialog from its own
- * layout binding.
+ * layout binding. The share dialog remembers which persons and groups are checked for as long as
+ * it is open, so a check mark stays with its entry while the lists scroll and rows are reused.
  */
 package com.bratetra.address_book.fm;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupFragment extends BaseAiVBFragment<AddressBookVm, FGroupBinding> {
     /**
@@ -142,24 +147,45 @@
         dialog.setLayout(com.bratetra.kaoqin.R.layout.dialog_address_book_select);
         dialog.setWidthPercent(0.8f);
         DialogAddressBookSelectBinding b = (DialogAddressBookSelectBinding) dialog.getBinding();
-        // adapter1 lists persons with a visible check mark that each tap toggles. The selection is
-        // kept only in the check view's selected state, not in the PersonBean.
+        // adapter1 lists persons and adapter2 lists groups, each with a visible check mark that a
+        // tap toggles. Rows are reused while the lists scroll, so the check view cannot hold the
+        // selection itself: each list keeps its checked beans in a set that lives as long as this
+        // dialog, every bind restores the mark from that set, and a tap updates the set first.
+        Set<Object> checkedPersons = newSelection();
+        Set<Object> checkedGroups = newSelection();
         b.setAdapter1(new BaseAdapter<PersonBean, ItemPersonBinding>(getMContext(), R.layout.item_person, (binding, holder, bean, integer) -> {
-            binding.tvCheck.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                binding.tvCheck.setSelected(!binding.tvCheck.isSelected());
-            });
+            bindCheckRow(holder.itemView, binding.tvCheck, checkedPersons, bean);
             return null;
         }));
-        // adapter2 gives group rows the same tap-to-toggle check mark, again held only in the
-        // view's selected state.
         b.setAdapter2(new BaseAdapter<GroupBean, ItemGroupBinding>(getMContext(), R.layout.item_group, (binding, holder, bean, integer) -> {
-            binding.tvCheck.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                binding.tvCheck.setSelected(!binding.tvCheck.isSelected());
-            });
+            bindCheckRow(holder.itemView, binding.tvCheck, checkedGroups, bean);
             return null;
         }));
         dialog.show();
     }
+
+    /**
+     * Creates an empty selection for one list of the share dialog. Beans are compared by identity,
+     * so two distinct entries never share a check mark even if their beans happen to be equal.
+     */
+    private static Set<Object> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Shows the check mark of a selectable row and sets it from the selection, then lets a tap
+     * toggle the bean in the selection and update the mark. The selected state is always written
+     * from the selection, since a reused row may still carry the state of the bean it showed
+     * before.
+     */
+    private static void bindCheckRow(View row, View check, Set<Object> selection, Object bean) {
+        check.setVisibility(View.VISIBLE);
+        check.setSelected(selection.contains(bean));
+        row.setOnClickListener(v -> {
+            if (!selection.remove(bean)) {
+                selection.add(bean);
+            }
+            check.setSelected(selection.contains(bean));
+        });
+    }
 }
